A chapter list response that carries chapters but no total currently reports a total size of 0, contradicting the entries it holds. The reported total should reflect the chapters actually received in that case, so nobody mistakes a filled list for an empty one. A non-zero total from the server must still win.

The totalSize field is a plain int bound to a top-level key, separate from data. When the key is missing the field keeps 0, and getTotalSize() returns it untouched. A missing total therefore looks exactly like a real total of zero, even when the same object holds chapters. For a response with three entries in the list and no totalSize, the getter gives 0 today; I want 3. With totalSize 120 and twenty entries it gives 120 today and has to keep doing so.

I put the fallback in the getter, because the bean is the one place that holds both the total and the list. I considered making the field an Integer, so that an absent key could be told apart from an explicit 0. That would alter what gets written if the bean is ever serialised, since an unset total would vanish from the output. It would also gain little: an explicit 0 beside a non-empty list contradicts itself, and counting the entries is the better answer there too. So the field stays an int and the getter treats 0 as "no total". One visible consequence is that calling setTotalSize(0) on a bean with entries no longer reads back as 0.

The count of entries is not always the true total. If a response holds only part of the chapters, it is a lower bound, which is still closer than 0, and I say so in the comment on the getter. Any non-zero total is returned as it is, even if it is smaller than the list, because I have no grounds to overrule a number that was sent.

Both data and its list can be null, so the fallback applies only when both exist; otherwise the result remains 0, as it does for an empty list. Tests should pin down a missing total with entries, a non-zero total that differs from the list length, an explicit 0 with entries, and missing data both with and without a total. Callers that reach the chapters through getData().getList() get the same list as before.

@@ -16,7 +16,7 @@
     private Data data;
     /**
      * Read from the top level of the response, not from inside data; it stays 0 when the key is
-     * missing.
+     * missing. getTotalSize() covers that case, so read the total through it.
      */
     @SerializedName("totalSize")
     private int totalSize;
@@ -25,7 +25,15 @@
         return data;
     }
 
+    /**
+     * The total from the response or, when that is 0 or missing, the number of entries in the
+     * list at hand. If the response holds only part of the chapters, that number is a lower bound.
+     * The result is 0 only when there is neither a total nor any entry.
+     */
     public int getTotalSize() {
+        if (totalSize == 0 && data != null && data.getList() != null) {
+            return data.getList().size();
+        }
         return totalSize;
     }
 
